Every function in MPSocketDataManager that sends an action to the CDS carries its own copy of the same work: stamp the action type and installation ID, set the destination terminal, drop nulls, serialize and send. There are thirteen copies, and the few senders that really treat the destination terminal differently are hard to spot among them. Any change to the message envelope has to be repeated everywhere, and one missed copy would go unnoticed. Keep this preparation in one place, so that each sender states only what is specific to it. Function signatures, message contents and the handling of the caller's map must stay as they are.

The functions that send actions to the CDS all do the same job. Each takes a HashMap, writes actionType and deviceID into it, usually writes destiTerminalID, removes the null values, calls toJsonString and passes the result to handleCDSRequest if it is not null. That sequence is written out in full in thirteen functions, from sendPairResponseFromPOSToCDS to sendReceiptRequestFromPOS.

In most of these functions the only thing that varies is the SocketAction entry. Ten of them write MPTerminalManager.terminalID as the destination and are otherwise equal apart from spacing, comments and whether the installation ID goes through a local variable. A reader has to compare about a dozen lines per function to learn that only one word differs. Anyone who adds a new action has to copy the block again and remember every step.

The real cost is that the three exceptions are hidden in the repetition. sendPairResponseFromPOSToCDS writes no destiTerminalID at all. sendOrderUpdateFromPOSToCDS reads the ID from terminalObject and lets a null fall out of the message. sendCancelTipRequestFromPOS also reads terminalObject but falls back to an empty string, which survives the null removal. These differences matter to whoever receives the message, so they should be the visible part of each function.

I want one private function, sendCDSAction, that holds the common steps: write actionType and deviceID, remove nulls, serialize and call handleCDSRequest. A second private function, sendCDSActionToTerminal, writes destiTerminalID and then calls the first. The pair response uses sendCDSAction directly, and the other twelve senders use sendCDSActionToTerminal with the destination value they use today.

I considered a single function with a nullable destination parameter, where null means that no destination is written. That would merge two cases which are distinct now. When terminalObject is null, the order update writes null over any destiTerminalID already in the map, and the null removal then deletes the key. The pair response leaves such a key alone. With two functions I keep both behaviours without a flag or a special value.

Another option is to unify the source of the terminal ID, so that all twelve addressed senders read MPTerminalManager.terminalID. It looks tidy, but it could change what the order update and the cancel-tip message contain whenever terminalObject and terminalID disagree. Whether they can disagree depends on MPTerminalManager, which would have to be checked first. I leave both expressions as they are and pass them in as arguments.

I also leave the in-place modification of the map alone. Today the senders write into the HashMap they receive and remove its null entries, so a caller that keeps the map sees those changes. MPCDSManager passes its param directly to sendShowPaymentButtonsFromPOSToCDS, while it wraps the order data in a new HashMap first. Copying the map inside the common function would be a separate decision with its own consequences, so the new functions work on the same instance.

For the action I pass the rawValue string, not the SocketAction entry. The string is exactly what each function writes into the map now, so the common function needs to know nothing about the type that supplies it. Each call site still names its SocketAction entry, which keeps a search for that entry useful.

Take an order update as an example, with the map holding orderID "A1" and note null, an installation ID of "I7" and terminalObject null. The present code writes the ORDER_UPDATE raw value, "I7" and a null destiTerminalID, and then removes both null entries. The JSON therefore has orderID, actionType and deviceID. Under the new code sendCDSActionToTerminal writes the null destiTerminalID, and sendCDSAction adds the other two keys and removes the nulls. The same three keys with the same values go to handleCDSRequest.

A cancel-tip request under the same conditions behaves differently, and it must continue to do so. The Elvis operator yields "" before the value reaches the map, so destiTerminalID is present and empty in the JSON both before and after. For a pair response whose map already holds destiTerminalID "T2", the present code leaves that entry untouched, and so does sendCDSAction, because it never writes that key.

The order of the steps shifts slightly. The terminal ID is now read and written before the installation ID is fetched, whereas today it comes last. Both are plain values written under different keys, so the final map has equal contents. If two keys share a hash bucket, the iteration order of the HashMap could differ, and with it the order of keys in the JSON text. The order of keys in a JSON object carries no meaning, and HashMap never promised one. The null removal still has to come after all the writes, because it is what drops a missing deviceID or destination, and it stays after them in the new code.

The comments need care as well. The explanation that null entries are removed, and that this changes the caller's map, currently sits inside the pair-response sender, so it belongs with the common function now. The remark in the configuration sender that only the actionType differs from its neighbours becomes unnecessary, since the call shows it. The notes on the order update and the cancel-tip request stay next to their calls, because they explain why those two arguments differ from the rest.

Nothing changes for callers. All thirteen public functions keep their names, their HashMap<String, Any?> parameter and their Unit result, so CancelTipProcessFromPOSTask, SendConfigurationsFromPOSTask and the other tasks compile as before. handleCDSRequest also stays public and untouched, and it remains the only step that builds the MPSocketDataBody. The two new functions are private, because outside code should continue to use the named senders.

A test should pin the message contents per sender, not the internal structure. For each of the thirteen functions it should check the actionType, the deviceID and the destination in the serialized map. It should cover the three exceptions explicitly: no destination written for the pair response, the key absent from an order update when terminalObject is null, and an empty string for a cancel-tip request in the same situation. One more case should pass a map with a null value and check that the entry is gone from both the JSON and the caller's map afterwards. Since these are singletons that send over TCP, such a test probably needs the terminal manager, the device settings and the socket manager replaced by mocks.

@@ -448,21 +448,43 @@
     fun sendPairResponseFromPOSToCDS(param: HashMap<String, Any?>) {
         // Unlike most senders it sets no destiTerminalID, so the pair response holds only the
         // caller's keys plus actionType and deviceID.
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.PAIR_RESPONSE.rawValue
-        param["deviceID"] = installtionID
+        sendCDSAction(param, SocketAction.PAIR_RESPONSE.rawValue)
+    }
+
+    /**
+     * Common steps of every CDS sender: stamps the action type and the installation ID, drops null
+     * values, serializes the map and hands it to handleCDSRequest. It writes no destiTerminalID;
+     * one that is already in the map is sent as it is.
+     */
+    private fun sendCDSAction(param: HashMap<String, Any?>, actionType: String) {
+        param["actionType"] = actionType
+        param["deviceID"] = MPDeviceSettingManager.getInstalltionID()
+
         // Entries with null values are removed, including deviceID when getInstalltionID returns
         // null, so no null value reaches the JSON. These writes and removals change the caller's
         // map in place.
         param.values.removeAll(setOf(null))
+
         val jsonString = param.toJsonString()
 
-
         if (jsonString != null) {
-            //  send data on TCP socket
+            // send data on TCP socket
             handleCDSRequest(jsonString)
         }
-
+    }
+
+    /**
+     * Sends an action addressed to one terminal. destiTerminalID replaces any value the map already
+     * holds under that key; when it is null, the message goes out without the key.
+     */
+    private fun sendCDSActionToTerminal(
+        param: HashMap<String, Any?>,
+        actionType: String,
+        destiTerminalID: String?
+    ) {
+        // Written before sendCDSAction runs, so that a null is dropped there with the others.
+        param["destiTerminalID"] = destiTerminalID
+        sendCDSAction(param, actionType)
     }
 
     /***
@@ -492,20 +514,9 @@
      */
 
     fun sendExtraInfoFromPOSToCDS(param: HashMap<String, Any?>) {
-        // Uses the same steps as the other POS-to-CDS senders: stamp actionType, deviceID and
-        // destiTerminalID, drop nulls, serialize, then wrap in handleCDSRequest.
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.EXTRA_INFO.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.EXTRA_INFO.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -514,20 +525,10 @@
      */
 
     fun sendConfigurationFromPOS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        // Only the actionType differs from the neighbouring senders; the caller supplies the
-        // configuration keys in param.
-        param["actionType"] = SocketAction.CONFIGURATION.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        // The caller supplies the configuration keys in param.
+        sendCDSActionToTerminal(
+            param, SocketAction.CONFIGURATION.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -536,20 +537,11 @@
      */
 
     fun sendTipRequestFromPOS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
         // The message is addressed through destiTerminalID, the key the receive methods in this
         // object compare with their own terminal ID.
-        param["actionType"] = SocketAction.TIP_REQUEST.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.TIP_REQUEST.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -558,24 +550,12 @@
      */
 
     fun sendOrderUpdateFromPOSToCDS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.ORDER_UPDATE.rawValue
-        param["deviceID"] = installtionID
         // Reads terminalID from terminalObject rather than MPTerminalManager.terminalID. If
-        // terminalObject is null the value is null and is removed below, so the message goes out
-        // without destiTerminalID.
-        param["destiTerminalID"] = MPTerminalManager.terminalObject?.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
-
-
-
+        // terminalObject is null the value is null and is dropped with the other nulls, so the
+        // message goes out without destiTerminalID.
+        sendCDSActionToTerminal(
+            param, SocketAction.ORDER_UPDATE.rawValue, MPTerminalManager.terminalObject?.terminalID
+        )
     }
 
     /***
@@ -584,20 +564,13 @@
      */
 
     fun sendCancelTipRequestFromPOS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.CANCEL_TIP_FROM_POS.rawValue
-        param["deviceID"] = installtionID
         // If terminalObject is missing, this sender uses an empty string, which is not null and so
         // stays in the message.
-        param["destiTerminalID"] = MPTerminalManager.terminalObject?.terminalID ?: "";
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param,
+            SocketAction.CANCEL_TIP_FROM_POS.rawValue,
+            MPTerminalManager.terminalObject?.terminalID ?: ""
+        )
     }
 
     /***
@@ -620,19 +593,9 @@
      */
 
     fun sendShowPaymentButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        // Same stamping and wrapping as the senders above, with SHOWPAYMENTBUTTON as the action.
-        param["actionType"] = SocketAction.SHOWPAYMENTBUTTON.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.SHOWPAYMENTBUTTON.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -641,18 +604,9 @@
      */
 
     fun sendShowCreditDebitButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.SHOWCREDITDEBITBUTTON.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.SHOWCREDITDEBITBUTTON.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -661,18 +615,9 @@
      */
 
     fun sendHidePaymentButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.HIDEPAYMENTBUTTON.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.HIDEPAYMENTBUTTON.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -681,18 +626,9 @@
      */
 
     fun sendHideCreditDebitButtonsFromPOSToCDS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.HIDECREDITDEBITBUTTON.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.HIDECREDITDEBITBUTTON.rawValue, MPTerminalManager.terminalID
+        )
     }
 
 
@@ -704,18 +640,9 @@
     fun sendPaymentClickFromCDS(param: HashMap<String, Any?>) {
         // receivePaymentClickRequestOnPOS on the receiving device acts only when this
         // destiTerminalID equals its own MPTerminalManager.terminalID.
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.PaymentClickFromCDS.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.PaymentClickFromCDS.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /***
@@ -776,19 +703,9 @@
      * handleTCPResponse is routed to receiveCDSPreTipResponseFromCDS.
      */
     fun sendCDSPreTipRequestFromPOS(param: HashMap<String, Any?>) {
-        param["actionType"] = SocketAction.PRE_TIP_REQUEST.rawValue
-
-        param["deviceID"] = MPDeviceSettingManager.getInstalltionID()
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
-
+        sendCDSActionToTerminal(
+            param, SocketAction.PRE_TIP_REQUEST.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     /**
@@ -816,18 +733,9 @@
      * are handled by the three receivers below.
      */
     fun sendReceiptRequestFromPOS(param: HashMap<String, Any?>) {
-        val installtionID = MPDeviceSettingManager.getInstalltionID()
-        param["actionType"] = SocketAction.RECEIPT_REQUEST.rawValue
-        param["deviceID"] = installtionID
-        param["destiTerminalID"] = MPTerminalManager.terminalID;
-
-        param.values.removeAll(setOf(null))
-
-        val jsonString = param.toJsonString()
-
-        if (jsonString != null) {
-            handleCDSRequest(jsonString)
-        }
+        sendCDSActionToTerminal(
+            param, SocketAction.RECEIPT_REQUEST.rawValue, MPTerminalManager.terminalID
+        )
     }
 
     fun receiveReceiptResponseFromCDS(param: HashMap<String, Any?>) {
